The SMS-code screen has one job, entering the code, yet the user has to tap the code field before typing. The same happens after every request: the field is hidden while loading, so it loses focus, and when it comes back after a wrong code or a repeated SMS the user must tap it again. We want the code field to be focused with the keyboard open when the screen is first opened, and again whenever loading ends. Restoring the screen after a configuration change should not force the keyboard open by itself.

The need comes from two places. The view setup ends by installing the toolbar and calling setDisplayHomeAsUpEnabled, and nothing there asks for focus on the code field. In setLoadingVisible, the TextInputLayout around the field becomes View.INVISIBLE while a request runs. Android clears focus from a view that stops being visible, and that includes a focused child of a hidden layout. When the layout becomes View.VISIBLE again, nothing gives the focus back, so a user who mistypes a code has to tap the field before correcting it.

I want one private helper, focusCodeField, called from both moments. The alternative is to request focus in the layout XML or to set a soft input mode on the window. Either could help with the first opening, but neither reacts to the end of loading. A window setting would also affect every other screen in the same activity. The fragment already learns about loading through setLoadingVisible, so the presenter and its view interface need no new call.

The trigger in setLoadingVisible has to be the transition, not the argument alone. The presenter may well send false when nothing was loading, for instance when Moxy replays view state commands to a recreated view. I therefore read the layout's visibility before assigning it, and treat loading as ended only if visible is false and the layout was INVISIBLE. For example, take a wrong code that leads to setLoadingVisible(true) and then setLoadingVisible(false). Under the present lines, the layout goes INVISIBLE and then VISIBLE, and the field stays without focus. Under the new lines, loadingEnded is false for the first call and true for the second, so the second call also runs focusCodeField. If setLoadingVisible(false) arrives while the layout is already VISIBLE, loadingEnded is false and focus is left alone.

On opening, I call the helper only when savedInstanceState is null. After a configuration change the framework normally restores the focused view itself, and a user who closed the keyboard should not see it reopen just because the device was rotated. If the screen is restored in the middle of a request, the end of that request still focuses the field through the transition check.

Timing needs care, because during view setup the field is not attached to a window yet. The helper therefore does its work inside etCode.post. By the time that block runs, another request may have started or the view may be gone, so it checks isShown first. That check matters because requestFocus looks at the field's own visibility and not at the hidden TextInputLayout around it.

The keyboard has one more condition: showSoftInput is ignored while the window has no focus. That is the case during an activity's first launch and while an alert dialog is on top. If hasWindowFocus is false, I register a listener that removes itself on the first focus gain and then shows the keyboard. I keep the ViewTreeObserver in a local variable, because a detached field would return a different observer and the removal would miss the listener. showCodeKeyboard checks isFocused and isShown again, since the user may have moved on by then.

I use SHOW_IMPLICIT rather than a forced request, so the system can still decline, for instance when a hardware keyboard is in use. One thing still has to be checked on a device: if the presenter ends loading on success just before it navigates, the keyboard may appear briefly over the outgoing screen.

A test should open the screen with no saved state, run the main looper and assert that the code field has focus. It should then call setLoadingVisible(true) and setLoadingVisible(false) and assert that focus is back. A third case should move focus away, call setLoadingVisible(false) with no loading before it, and assert that the field does not take focus.

@@ -4,14 +4,18 @@
  * postSmsCode, and a tap on the repeat link to repeatSmsCode. The presenter sends back the code
  * length, description, countdown, errors and loading state, and each setter looks up its widget by
  * id on every call. Because every setter uses requireView, one called while the fragment has no
- * view throws IllegalStateException.
+ * view throws IllegalStateException. The code field takes focus and opens the keyboard when the
+ * screen is first opened and each time loading ends.
  */
 package ru.brirolor.auth.presentation.phone.approve
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -61,6 +65,11 @@
         // the host, Up is handled as a back press.
         setSupportActionBar(requireView().findViewById<MaterialToolbar>(R.id.ru_brirolor_auth_toolbar))
         setDisplayHomeAsUpEnabled()
+
+        // A restored screen keeps the focus and keyboard state the user left it in.
+        if (savedInstanceState == null) {
+            focusCodeField()
+        }
     }
 
     // region PhoneApproveView
@@ -108,11 +117,16 @@
 
     override fun setLoadingVisible(visible: Boolean) {
         requireView().findViewById<CircularProgressIndicator>(R.id.ru_brirolor_auth_pbLoading).setVisible(visible)
+        val tilCode = requireView().findViewById<TextInputLayout>(R.id.ru_brirolor_auth_tilApproveCode)
+        val loadingEnded = !visible && tilCode.visibility == View.INVISIBLE
         // Keeps its place in the layout while loading
-        requireView().findViewById<TextInputLayout>(R.id.ru_brirolor_auth_tilApproveCode).visibility =
-            if (visible) View.INVISIBLE else View.VISIBLE
+        tilCode.visibility = if (visible) View.INVISIBLE else View.VISIBLE
         // The repeat area is hidden while a request is loading and shown again when loading ends.
         requireView().findViewById<FrameLayout>(R.id.ru_brirolor_auth_flRepeat).setVisible(!visible)
+        // Hiding the field took its focus away, so it is given back for the next attempt.
+        if (loadingEnded) {
+            focusCodeField()
+        }
     }
 
     override fun showUnsupportedFactorDialog() {
@@ -135,4 +149,31 @@
         requireContext().showAuthErrorAlertDialog(authError)
     }
     // endregion
+
+    private fun focusCodeField() {
+        val etCode = requireView().findViewById<TextInputEditText>(R.id.ru_brirolor_auth_etApproveCode)
+        // Posted because the field is not attached to a window yet while the view is being created.
+        etCode.post {
+            if (!etCode.isShown || !etCode.requestFocus()) return@post
+            if (etCode.hasWindowFocus()) {
+                showCodeKeyboard(etCode)
+                return@post
+            }
+            // The keyboard request is ignored until the window has focus, e.g. under a dialog.
+            val observer = etCode.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showCodeKeyboard(etCode)
+                }
+            })
+        }
+    }
+
+    private fun showCodeKeyboard(etCode: TextInputEditText) {
+        if (!etCode.isFocused || !etCode.isShown) return
+        val inputMethodManager = etCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
